A collapsed bottom sheet can stay at its old width after the view model's sheet width changes, and a sheet restored as collapsed with a stored width of zero keeps the layout file's width. The collapsed sheet should always take the current sheet width promptly, including zero.

While the sheet is collapsed, the sheetWidth callback writes the new value into layoutParams.width and stops there. Assigning that field does not schedule a layout pass, so the sheet keeps its measured width until something else triggers one. Take a collapsed sheet laid out at 400 px when sheetWidth becomes 250. Under the present lines the params say 250, but the sheet stays 400 px wide on screen for an indefinite time. With a requestLayout call after the assignment, the next layout pass measures it at 250.

The restore branch for STATE_COLLAPSED has a related flaw. It skips the assignment when sheetWidth equals bottomSheet.width, but this code runs during creation, when the view has not been laid out and its width is still 0. A stored width of 0 therefore looks as if it were already applied, and the width from the layout file survives. Later updates probably do not repair this if the value stays 0, because an ObservableInt only notifies when its value changes. The comparison has to be made against layoutParams.width, which is the value being controlled.

Both places need the same steps, so I put them in one private helper, applyCollapsedWidth, instead of adding a requestLayout call to each. It returns early when the layout has no bottom sheet, as the safe calls effectively do now. It also does nothing when the params already hold the requested width, so a repeated value costs no extra layout pass. For a stored width of 0 and layout params of, say, 300, the helper writes 0, where the present check leaves 300.

The callback still applies the width only in STATE_COLLAPSED, so expanded and sliding sheets are unaffected. requestLayout belongs on the main thread; sheetWidth is probably set there, but that should be checked in the view model. A test should pin down that a width change on a collapsed, laid-out sheet alters its measured width after the next layout pass, and that a collapsed restore with width 0 leaves layoutParams.width at 0.

@@ -82,11 +82,7 @@
             }
             getBottomSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
         } else if (viewModel.bottomSheetState == BottomSheetBehavior.STATE_COLLAPSED) {
-            // only set the width if it differs from the stored one
-            if (!(bottomSheet != null && viewModel.sheetWidth.get() == bottomSheet!!.width)) {
-                val layoutParams = bottomSheet?.layoutParams
-                layoutParams?.width = viewModel.sheetWidth.get()
-            }
+            applyCollapsedWidth(viewModel.sheetWidth.get())
         }
 
         // The collapsed drawable is shown first even when the sheet was restored as expanded;
@@ -197,10 +193,20 @@
                 // The new width is applied only while the sheet is collapsed; while it is expanded
                 // or sliding, onSlide sets the width.
                 if (getBottomSheetBehavior() != null && getBottomSheetBehavior()?.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    val layoutParams = bottomSheet?.layoutParams
-                    layoutParams?.width = value
-                }
-            }
+                    applyCollapsedWidth(value)
+                }
+            }
+        }
+    }
+
+    private fun applyCollapsedWidth(width: Int) {
+        val sheet = bottomSheet ?: return
+        val layoutParams = sheet.layoutParams
+        // Compared with the requested width, because the measured one is still 0 before the first
+        // layout pass.
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            sheet.requestLayout()
         }
     }
 }
